In the user picker, mic-link rows for users who are already waiting or already on the mic show a status button that looks as pressable as the invite button, but tapping it does nothing. The button gives no sign that it is inert. An adapter built with a type outside 0 to 3 is worse: it shows the layout's placeholder button, and every tap still goes to the listener with that unknown type. A button should only look usable when tapping it does something. Rows with no defined action should show no button at all. Types 0 to 3 should forward exactly the same taps as today.

The adapter binds each row's status button in two separate steps that never consult each other. First, a chain on `type` picks the background and label. Type 0 switches on `getWheatStatus()`: 0 gives "等待连麦", 1 gives "连麦中", and anything else gives "邀请连麦". Types 1 and 3 give "邀请PK", type 2 gives "设为管理员", and any other type falls through without touching the view. Second, a fresh click handler decides whether to call `mOnClickListener.sub`. For type 0 it forwards only when wheatStatus is neither 0 nor 1. For every other type, the else branch forwards unconditionally.

This split has two visible faults. For a type 0 row with wheatStatus 0 or 1, the button keeps its normal enabled state and its click listener. It responds to touch and then silently drops the tap. Nothing on screen says the row cannot be invited, apart from a grey background in the "连麦中" case and a pink one for "等待连麦". For a type outside 0 to 3, the label chain sets nothing, so the row shows whatever text and background the layout gives tv_status. The handler's else branch still forwards, so the listener gets a `sub(type, bean)` call for a type it never asked for, from a button that was never labelled.

I want one bind-time decision that covers both the look and whether the row offers an action. I'll introduce a local `actionable` boolean and assign it in every branch of the existing label chain. That puts the rule right next to the label it belongs to. In the type 0 switch, cases 0 and 1 set it false and the default sets it true. The PK and admin branches set it true. A new final else covers unknown types: it hides tv_status with `setVisibility(View.GONE)` and sets `actionable` false. Because every path assigns the boolean, Java's definite assignment is satisfied without a dummy initial value, and a future branch that forgets it fails to compile. After the chain, `tvStatus.setEnabled(actionable)` runs. Since `setOnClickListener` changes only clickability and not the enabled flag, a disabled view consumes the touch without performing a click.

I considered simply hiding the button for waiting and on-mic rows instead of disabling it. I'm rejecting that because those labels carry information the host wants to see, namely who is queued and who is live. A disabled but visible button keeps the information and removes the false affordance. The hidden case is reserved for types with no label at all, where there is nothing meaningful to show.

I also considered having the click handler trust the bind-time `actionable` value and drop its own wheatStatus check. That would change behaviour. Today the handler rereads `getWheatStatus()` at click time, so if the bean was mutated to 0 or 1 after binding, the tap is dropped rather than sending a second invitation. I'll keep that recheck exactly as it is. The handler's only change is that the else branch becomes an explicit check for types 1, 2 and 3, with a comment that other types forward nothing. The disabled button already stops those taps, but the handler then states the rule on its own instead of relying on view state. It also stays safe if something calls `performClick` programmatically.

Recycling needs a moment's thought. `type` is final and fixed at construction, so every row bound by one adapter takes the same branch of the chain. An unknown-type adapter hides every row's button, and a valid-type adapter never hides any. No recycled row can carry a GONE from a different branch, which is why the known branches don't need to reset visibility. Enabled state does vary between rows for type 0, and `setEnabled` runs on every bind. A recycled row that last showed "连麦中" becomes enabled again when it is rebound to an invitable user.

Two examples make the difference concrete. Take type 0 with a bean whose wheatStatus is 1. Today the button reads "连麦中" on grey, is enabled, and a tap enters the handler and is discarded. Afterwards it reads the same but is disabled, so the tap never reaches the handler. With wheatStatus 2, both versions show "邀请连麦", stay enabled, and call `sub(0, bean)` on a tap. Now take an adapter built with type 5. Today the row shows the layout's default tv_status and a tap calls `sub(5, bean)`. Afterwards the button is gone and no call is made.

The pop that builds this adapter passes its own `mType` and registers a listener through `setOnClickListener`. Those calls compile and behave the same, and for types 0 to 3 the set of taps that reach `sub` is unchanged. Disabling a view can also change its drawable or text colour if the layout uses state lists. I expect the plain radius backgrounds have no disabled state, but that still has to be checked against item_invite_select. The grey "连麦中" background already reads as inactive either way.

The comments have to follow. The class header currently describes a button whose label comes from the type and whose handler always forwards. It should now say that waiting and on-mic rows get a disabled button and that other types get none. The Javadoc on `type` currently says values outside 0 to 3 leave the text and background as they were. It should now say they hide the button and forward nothing. The comment above the switch should also mention that only the invite label is enabled.

A test should bind type 0 rows with wheatStatus 0, 1 and 2, and assert that tv_status is enabled only for 2 and that `performClick` reaches the listener only for 2. It should bind a type 2 row and confirm it is enabled and forwards. It should also bind with type 5 and confirm the button is GONE and that a programmatic click produces no `sub` call.

@@ -1,9 +1,11 @@
 /*
  * Binds user rows for a picker with a single action button, tv_status, whose label comes from the
  * type fixed at construction. Type 0 shows mic-link status, 1 and 3 show a PK invitation, and 2
- * shows admin appointment. Each bind attaches a new click handler to tv_status that captures the
- * row's bean and forwards the type and user to the listener set through setOnClickListener. The
- * handler reads the listener field at click time, so the listener may be set after rows are bound.
+ * shows admin appointment. For type 0 the button is disabled while the user is waiting or already
+ * on the mic, since it offers no action then; any other type hides the button. Each bind attaches
+ * a new click handler to tv_status that captures the row's bean and forwards the type and user to
+ * the listener set through setOnClickListener. The handler reads the listener field at click time,
+ * so the listener may be set after rows are bound.
  */
 package com.ixvera.chatlovepartner.ui.live.adapter;
 
@@ -21,8 +23,8 @@
 
 public class LiveChooseUserAdapter extends CommonQuickAdapter<LiveUserBean> {
     /**
-     * Chooses both the button label and the click rule. Values outside 0 to 3 leave the button's
-     * text and background as they were before this bind.
+     * Chooses both the button label and the click rule. Values outside 0 to 3 hide the button and
+     * forward no clicks.
      */
     public final int type;
     private OnClickListener mOnClickListener;
@@ -51,30 +53,46 @@
 
         ImageLoader.getLoader().load(getContext(), liveNumberBean.getAvatar(), (ImageView) holder.findView(R.id.riv_logo));
         TextView tvStatus = holder.getView(R.id.tv_status);
+        // Whether this row's button offers an action; decided together with its label so the two
+        // never disagree.
+        boolean actionable;
         // For type 0, wheatStatus 0 shows the waiting label, 1 the in-progress label, and anything
-        // else the invite label.
+        // else the invite label. Only the invite label is enabled.
         if (type == 0) {
             switch (liveNumberBean.getWheatStatus()) {
                 case 0:
                     tvStatus.setBackgroundResource(R.drawable.bg_radius30_f540c8);
                     tvStatus.setText("等待连麦");
+                    actionable = false;
                     break;
                 case 1:
                     tvStatus.setBackgroundResource(R.drawable.bg_radius30_bfbfbf);
                     tvStatus.setText("连麦中");
+                    actionable = false;
                     break;
                 default:
                     tvStatus.setBackgroundResource(R.drawable.bg_radius30_fb3f7c);
                     tvStatus.setText("邀请连麦");
+                    actionable = true;
                     break;
             }
         } else if (type == 1||type == 3) {
             tvStatus.setBackgroundResource(R.drawable.bg_radius30_fb3f7c);
             tvStatus.setText("邀请PK");
+            actionable = true;
         } else if (type == 2) {
             tvStatus.setBackgroundResource(R.drawable.bg_radius30_fb3f7c);
             tvStatus.setText("设为管理员");
+            actionable = true;
+        } else {
+            // No label is defined for other types, so no row of this adapter shows a button.
+            // type is fixed at construction, so every row takes this same branch.
+            tvStatus.setVisibility(View.GONE);
+            actionable = false;
         }
+        // A disabled button swallows touches without clicking, so it no longer looks pressable
+        // while doing nothing.
+        tvStatus.setEnabled(actionable);
 
 
         // Replaced on every bind so a recycled row never reports the user it showed earlier.
@@ -88,10 +106,11 @@
                     if (liveNumberBean.getWheatStatus() != 0 && liveNumberBean.getWheatStatus() != 1) {
                         mOnClickListener.sub(type, liveNumberBean);
                     }
-                } else {
+                } else if (type == 1 || type == 2 || type == 3) {
                     // Types 1, 2 and 3 forward every click, whatever the row's wheatStatus.
                     mOnClickListener.sub(type, liveNumberBean);
                 }
+                // Other types offer no action, so nothing is forwarded for them.
             }
         });
     }
